The funny TNT always behaves the same way: it reaches 10 blocks, deals 2.0F to each hostile and follows up with five sounds. Mod code that spawns one cannot ask for a smaller prank, a harmless one or a longer run of sounds without subclassing and copying the whole effect. Let the code that creates the entity choose the reach, the damage and the number of follow-up sounds for that one entity, including no damage and no follow-up sounds. Reject senseless values straight away. An entity that nobody configures must behave exactly as it does today.

The effect has three numbers that decide how it feels in play, and all of them are literals. The search box subtracts and adds 10 on each axis, the hit passes 2.0F to method_5643, and the sound chain stops at `count >= 5`. None of them can be reached from outside, so every FunnyTNTEntity is identical. Anyone who wants a gentle variant has to reproduce the effect in a subclass, which is a lot of copying for three values.

I want these to be properties of the entity, not of the class. A static setting would change every funny TNT in the world at once, including ones already burning, and two blocks with different strengths could not exist side by side. So each entity gets three private fields, initialised to 10, 2.0F and 5, and a setter for each. Untouched, the fields hold the values the literals hold now.

The constructor stays as it is. The program registers the entity type with `FunnyTNTEntity::new`, and the TNT block code builds entities with a lambda that passes the type and the world. A longer constructor would not help the registered factory, which only has those two arguments to give, and a second overload would add another way to build the same thing. Setters let a spawning lambda create the entity, adjust it and return it, while existing callers compile untouched and get the defaults.

The radius stays an int because the box is computed from integer block coordinates, so at the default the arithmetic is the same as before. Take an entity at block x 100: the present lines give a box from 90 to 110 on that axis, and the new lines give 90 to 110 too when nothing is set. With a radius of 4 they give 96 to 104. The y and z axes follow the same rule, since all six expressions read the same field.

The radius needs limits at both ends. A radius of 0 collapses the box to a single point at the corner of the block, which would look like a broken effect, and a negative one turns the corners around. At the other end, a very large value makes one TNT search an enormous volume and then loop over everything it finds. I accept 1 to 64 and throw an IllegalArgumentException outside that. Silent clamping would hide a mistake in the calling code, and the error is most useful at the place where the bad number is passed in.

Damage is where zero deserves thought. A harmless prank is a reasonable request, but calling method_5643 with 0.0F may still count as a hit, with whatever reaction that brings; I would have to check, and it is simpler not to depend on it. So the hit is skipped when the damage is zero, and the hostile still goes through the rest of the loop body. With the default, the condition holds and the call receives 2.0F exactly as now. The setter's test is written as `!(damage >= 0.0F)` so that NaN is refused together with negative numbers; a plain `damage < 0.0F` would let NaN through.

For the sounds, the only thing that has to move is the stopping bound. The chain counts up from 0, so comparing the count with the field keeps its shape: with the default, counts 0 to 4 play and the call with 5 returns, as today. With 8, counts 0 to 7 play, about seven seconds from first to last at one a second. With 0, the very first call returns before any sound is chosen. I could have passed the limit along as another parameter, but the method already runs on the entity instance, and an extra argument through every step buys little.

One consequence of reading the field at each step is that changing the number while the chain is running affects the steps still to come. That seems harmless, and the setter's comment says so. I put no upper limit on the number, because a long chain costs one sound a second and not a burst of work. The setter only refuses negatives, which would otherwise quietly act like zero.

These settings live only in memory. I add nothing that stores them, so an entity that is saved mid-fuse and loaded again probably comes back with the defaults. A fuse is short, so I accept that for now and state it beside the fields instead of extending the saved data. The class comment also names the fixed reach, damage and number of sounds, so it has to present them as defaults.

A test should first pin the unconfigured case: reach 10, 2.0F per hostile, five follow-up sounds. Then it should cover a radius of 4 with one hostile inside and one between 4 and 10 blocks away, zero damage leaving health untouched, and zero sounds producing no chain. For the setters, 0 and 65 as radius, -1 as sound number, and a negative or NaN damage must all throw, while 1 and 64 are accepted as radius.

@@ -1,8 +1,9 @@
 /*
  * Defines a class_1541 subclass that acts once method_6969() is zero or less and field_9236 is
- * false. It plays two sounds, hits every class_1588 in a box reaching 10 blocks from its position,
- * and starts a chain of five sounds a second apart. Each hostile takes 2.0F through method_5643,
- * using a source built by method_48923().method_48819(this, null); it may also get an extra sound
+ * false. It plays two sounds, visits every class_1588 in a box around its position and starts a
+ * chain of sounds a second apart. By default the box reaches 10 blocks, each hostile takes 2.0F
+ * through method_5643 and the chain has five sounds; setters change these per entity. The damage
+ * source is built by method_48923().method_48819(this, null). A hostile may also get an extra sound
  * and always gets 15 particles. The sound chain runs on one static daemon Timer shared by all
  * instances, with each step sent back through world.method_8503().execute.
  */
@@ -35,8 +36,49 @@
      */
     private static final Timer FUNNY_SOUND_TIMER = new Timer(true);
 
+    private static final int MAX_EFFECT_RADIUS = 64;
+
+    // Settings of this one entity. They are kept in memory only and are not saved with it.
+    private int effectRadius = 10;
+    private float hostileDamage = 2.0F;
+    private int followUpSounds = 5;
+
     public FunnyTNTEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Sets how many blocks the effect reaches from the block position along each axis, from 1 to
+     * 64. Any other value throws an IllegalArgumentException.
+     */
+    public void setEffectRadius(int radius) {
+        if (radius < 1 || radius > MAX_EFFECT_RADIUS) {
+            throw new IllegalArgumentException("Effect radius must be 1 to " + MAX_EFFECT_RADIUS + ": " + radius);
+        }
+        this.effectRadius = radius;
+    }
+
+    /**
+     * Sets the damage each hostile takes. Zero leaves hostiles unhurt; a negative value or NaN
+     * throws an IllegalArgumentException.
+     */
+    public void setHostileDamage(float damage) {
+        // Negated so that NaN is refused as well.
+        if (!(damage >= 0.0F)) {
+            throw new IllegalArgumentException("Hostile damage must not be negative or NaN: " + damage);
+        }
+        this.hostileDamage = damage;
+    }
+
+    /**
+     * Sets how many sounds the chain plays. Zero plays none; a negative value throws an
+     * IllegalArgumentException. A change made while the chain runs applies from its next step.
+     */
+    public void setFollowUpSounds(int sounds) {
+        if (sounds < 0) {
+            throw new IllegalArgumentException("Follow-up sounds must not be negative: " + sounds);
+        }
+        this.followUpSounds = sounds;
     }
 
     @Override
@@ -60,14 +102,17 @@
 
         // 额外效果 - 给附近敌对生物添加有趣的效果
         class_238 box = new class_238(
-                pos.method_10263() - 10, pos.method_10264() - 10, pos.method_10260() - 10,
-                pos.method_10263() + 10, pos.method_10264() + 10, pos.method_10260() + 10
+                pos.method_10263() - this.effectRadius, pos.method_10264() - this.effectRadius, pos.method_10260() - this.effectRadius,
+                pos.method_10263() + this.effectRadius, pos.method_10264() + this.effectRadius, pos.method_10260() + this.effectRadius
         );
 
         // Only class_1588 matches are collected, and the predicate passes every one of them.
         List<class_1588> hostiles = world.method_8390(class_1588.class, box, e -> true);
         for (class_1588 entity : hostiles) {
-            entity.method_5643(this.method_48923().method_48819(this, null), 2.0F);
+            // With zero damage the hit is skipped altogether.
+            if (this.hostileDamage > 0.0F) {
+                entity.method_5643(this.method_48923().method_48819(this, null), this.hostileDamage);
+            }
 
             // 随机播放额外音效
             if (world.field_9229.method_43056()) {
@@ -93,9 +138,9 @@
     }
 
     private void scheduleFunnySounds(class_1937 world, class_2338 pos, int count) {
-        // Counts 0 to 4 each play one sound and the call with 5 stops, so five sounds span about
-        // four seconds.
-        if (count >= 5) {
+        // Each count below followUpSounds plays one sound and the call that reaches it stops, so
+        // the default five sounds span about four seconds.
+        if (count >= this.followUpSounds) {
             return;
         }
 
